The font list does not keep its rows in step with its data. Assigning a new list to `values` leaves the old rows on screen, and a tap on one of them can report the wrong font or fail with an index error. Assigning `selectedFont` does not move the highlight, while `selectFont` redraws the whole list to recolour at most a few rows.

Assigning either property should update the display by itself, touching only affected rows and using the list's usual animations for added, removed or moved fonts. A tap must always report the font its row shows. Existing calls must keep working.

The adapter has two pieces of state that decide what is drawn: `values`, the fonts in the list, and `selectedFont`, the row that is tinted. Both are plain `var` properties today. Nothing happens when a caller assigns them, so the `RecyclerView` only learns about a change if someone also calls a notify method. `selectFont` is the one path that does this for the caller, and it uses the bluntest tool, `notifyDataSetChanged`.

The worst consequence is in the click path. Binding stores the adapter position in the view's tag, and the click listener later reads `values[position - 1].font`. That lookup goes to whatever list is in `values` at the time of the tap, not the list the row was bound from. If `values` has been replaced and the rows have not been rebound, the two no longer agree.

Take a list of three fonts, SERIF, X and Y, bound at positions 1, 2 and 3 because position 0 is a margin. Now the caller assigns a list holding only X and Y. Under the present code the three old rows stay on screen. A tap on the SERIF row has tag 1 and reads `values[0]`, so the listener is told X. A tap on the Y row has tag 3 and reads `values[2]`, which is past the end of a two-element list and throws an index exception.

The remedy for the display is to let the `values` setter announce the difference itself. I keep the constructor parameter under the same name and in the same place, so construction by position or by name is unaffected, and declare the property in the class body with a setter. The setter remembers the old list, stores the new one, computes the difference with `DiffUtil` and dispatches it to the adapter. `DiffUtil` comes from the same library as `RecyclerView`, so this needs only an import.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would throw away every row's identity and repeat the weakness that `selectFont` already has. Each bind calls `getTypeface` for the row, so rebinding rows that did not change is work with no visible result. With a computed difference, a font that is in both lists keeps its view.

The margins need care, because adapter positions are offset by one from list indices. `DiffUtil`'s ready-made dispatch reports positions in whatever space the callback uses. I therefore make the callback work in adapter positions, with a size of `size + 2` on each side, so no separate shifting step is needed. A lookup with `getOrNull(position - 1)` gives null exactly at the two ends. The leading margin matches only the leading margin and the trailing one only the trailing one, so a margin is never paired with a font row or with the opposite end.

Two font rows are the same item when their `font` is equal, and their contents are the same when `fontName` is equal. That covers what binding draws from the item: the text comes from `fontName`, and the typeface comes from `font`. The tint depends on `font` and `selectedFont`, and replacing the list does not alter `selectedFont`, so a surviving row is already the right colour.

Fine-grained updates make the position tag untenable, even for callers who do everything right. In the example, the new setter reports one removal at position 1. X and Y slide to positions 1 and 2, but their contents are unchanged, so they are not rebound and would still carry tags 2 and 3. A tap on X would then report Y, and a tap on Y would throw. Storing the font itself in the tag removes the problem at its source: the listener receives `v.tag as Font`, which is the font that row was bound with, wherever the row now sits.

I could instead ask the view holder for its current position at the time of the tap. That would require reaching the holder from the shared listener, and it would need handling for the moment when a row is being removed and has no valid position. The font in the tag has neither complication, and the listener only wants the font anyway.

For the highlight, I move the notification into the setter of `selectedFont` and let `selectFont` delegate to it. Leaving a silent setter beside a precise `selectFont` would be a trap. If a caller assigned `selectedFont` directly and then called `selectFont`, only the directly assigned font and the newest one would be refreshed, and the row that was really tinted on screen would stay tinted. With the refresh in the setter, every way of changing the selection clears the previous row. The early exit for an unchanged font moves along with it.

The setter walks the list and notifies each row whose font is either the previous or the new selection, at `index + 1`. With SERIF, X and Y and SERIF selected, `selectFont` with Y today rebinds everything; afterwards it notifies positions 1 and 3 only, and X is left alone. If neither font is in the list, nothing is notified, which matches the present `hasFont` check. Walking the whole list instead of stopping at the first match also keeps a font that appears twice correct in both rows.

A plain `notifyItemChanged` would bring in a visual side effect: the default item animator cross-fades a changed row between two view holders, which `notifyDataSetChanged` does not do here. Passing a non-null payload makes that animator reuse the same holder, so the colour switches in place. I do not need a payload-aware bind method for this, because the default one falls through to the ordinary bind. Fully rebinding the affected rows is cheap enough.

Existing callers should notice little. One that assigns `values` and then calls `notifyDataSetChanged` still gets a correct list; the second call is merely redundant. Two limits remain. Mutating the same list in place gives the setter nothing to compare, so such a caller still has to notify by hand, as now. Also, since both setters now notify, they must not be called while the `RecyclerView` is computing a layout, which is already true of `selectFont` whenever it notifies.

Tests should register an adapter data observer and check the reported ranges. Going from SERIF, X, Y to X, Y should report a single removal at position 1, and a changed `fontName` should report a change at that row only. Changing the selection should report exactly the old and new rows, whether through `selectFont` or by assignment, and selecting the current font again should report nothing. The most valuable test binds rows, shortens the list, and checks that tapping a surviving row reports the font it displays.

@@ -3,7 +3,8 @@
  * at each end and the row for selectedFont tinted. Adapter positions are offset by one: positions
  * 0 and values.size + 1 are margins, and position p binds values[p - 1]. A tap is reported to the
  * listener through one shared click listener, but the adapter never changes selectedFont on its
- * own, so the caller must call selectFont to move the highlight.
+ * own, so the caller must call selectFont or assign selectedFont to move the highlight. Assigning
+ * values or selectedFont refreshes the affected rows without a separate notify call.
  */
 package com.briribex.android.velderex.screen.editor.text
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briribex.android.velderex.Config
 import com.briribex.android.velderex.R
@@ -21,7 +23,7 @@
 import com.briribex.android.velderex.screen.utils.getTypeface
 
 class TextFontHorizontalRecyclerViewAdapter(
-    var values: List<FontItem>,
+    values: List<FontItem>,
     val listener: FontSelectListener? = null
 ) : RecyclerView.Adapter<TextFontHorizontalRecyclerViewAdapter.TextViewHolder>() {
 
@@ -32,28 +34,44 @@
          */
         const val MARGIN = 10000
         const val ITEM = 20000
+
+        /**
+         * Change payload for rows whose tint changes. A non-null payload lets the default item
+         * animator reuse the row's view holder instead of cross-fading to another one.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
+    /**
+     * Assign a new list to replace the fonts. A list mutated in place cannot be compared with its
+     * earlier state, so that case still needs a manual notify call.
+     */
+    var values: List<FontItem> = values
+        set(value) {
+            val oldValues = field
+            field = value
+            DiffUtil.calculateDiff(FontDiffCallback(oldValues, value)).dispatchUpdatesTo(this)
+        }
+
     var selectedFont: Font = Font.SERIF
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previousFont = field
+            field = value
+
+            // Only refresh the rows losing or gaining the highlight
+            values.forEachIndexed { index, item ->
+                if ((item.font == value) || (item.font == previousFont)) {
+                    notifyItemChanged(index + 1, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     fun selectFont(font: Font) {
-        if (selectedFont == font) {
-            return
-        }
-
-        val previousFont = selectedFont
         selectedFont = font
-
-        // Only refresh when the old or new font is shown in this list
-        val hasFont = values.any {
-            (it.font == font) || (it.font == previousFont)
-        }
-
-        if (hasFont) {
-            // Rebinding every row recolours both the row losing the highlight and the row gaining
-            // it.
-            notifyDataSetChanged()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -88,14 +106,14 @@
         // Margin positions are left unbound. For example, with 3 fonts the count is 5, positions 0
         // and 4 are margins, and position 3 binds values[2].
         if ((position != 0) && (position != (values.size + 1))) {
+            val font = values[position - 1]
             with(holder.view) {
-                // The tag is set again on every bind because recycled views move between
-                // positions, and the click listener reads the position back from it.
-                tag = position
+                // The tag holds the font rather than the position, because a row can move to
+                // another position without being bound again.
+                tag = font.font
                 setOnClickListener(onClickListener)
             }
 
-            val font = values[position - 1]
             holder.tvFont?.let {
                 it.text = font.fontName
                 it.typeface = font.font.getTypeface(it.context)
@@ -124,9 +142,8 @@
     override fun getItemCount() = values.size + 2
 
     private val onClickListener = View.OnClickListener {v ->
-        val position = v.tag as Int
         // With no listener set, taps are ignored.
-        listener?.onFontSelected(values[position - 1].font)
+        listener?.onFontSelected(v.tag as Font)
     }
 
     class TextViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -137,6 +154,36 @@
         val tvFont: TextView? = view.findViewById(R.id.item_font_tv)
     }
 
+    /**
+     * Compares two font lists in adapter positions, so both margin cells are counted and the
+     * results can be dispatched to the adapter unshifted.
+     */
+    private class FontDiffCallback(
+        private val oldValues: List<FontItem>,
+        private val newValues: List<FontItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldValues.size + 2
+
+        override fun getNewListSize() = newValues.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A null item is a margin.
+            val oldItem = oldValues.getOrNull(oldItemPosition - 1)
+            val newItem = newValues.getOrNull(newItemPosition - 1)
+
+            return if ((oldItem == null) && (newItem == null)) {
+                // The leading margin never matches the trailing one.
+                (oldItemPosition == 0) == (newItemPosition == 0)
+            } else {
+                oldItem?.font == newItem?.font
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldValues.getOrNull(oldItemPosition - 1)?.fontName ==
+                newValues.getOrNull(newItemPosition - 1)?.fontName
+    }
+
     interface FontSelectListener {
         fun onFontSelected(font: Font)
     }
